A resource can list everything beneath it, but only under its common path. Files placed under the path for a particular locale cannot be listed at all. Callers should be able to get the same sorted listing for a locale they choose, with the common listing unchanged.

listResourcesRecursivelyForCommon asks the resource type for two paths: the start of the search, built from the resource name, and the path for an empty name, whose length is cut off each result. Both requests pass COMMON_FLAG as the locale. The type already takes a locale as its first argument, and callers such as the localized resource file already ask for the path under a given locale, so the fixed argument here is the only thing tying the listing to the common path.

I want the listing body to take the locale, with the common variant passing COMMON_FLAG into it. Copying the body would leave two versions of the same walk to keep in step. Leaving callers to ask the repository for the paths themselves would make each of them redo the prefix stripping. The existing method keeps its name, signature and result.

The start path and the stripped prefix have to move together. Suppose a type gives "abcd" as its common prefix and "abcd/fr/" for French. The common listing turns "abcdx/y" into "x/y", now and afterwards. For French, the path "abcd/fr/x/y" has to lose eight characters to become "x/y"; with only the start path switched, four would go and the name would come out as "/fr/x/y". This assumes the locale comes ahead of the name in the path, which is probably so but still has to be checked for each type.

createResource receives only a name, so the resources returned are not bound to the locale that was listed, and I say so in the comment so nobody expects otherwise. A test should pin down that COMMON_FLAG gives the same list as the common method, and that a locale whose prefix differs in length from the common one still yields clean names in sorted order.

@@ -375,18 +375,25 @@
 	}
 
 	/**
-	 * Lists every path under this resource's common path, cuts off the prefix the type produces
-	 * for an empty name, turns each remainder into a resource through createResource and sorts the
-	 * result by name. Example: with the prefix "abcd", the path "abcdx/y" becomes a resource named
-	 * "x/y".
+	 * Same listing as listResourcesRecursivelyForLocale, taken under the common path.
 	 */
 	public List listResourcesRecursivelyForCommon() {
-		String startPath = resourceType.getResourcePathInModule(COMMON_FLAG,
+		return listResourcesRecursivelyForLocale(COMMON_FLAG);
+	}
+
+	/**
+	 * Lists every path under this resource's path for the given locale, cuts off the prefix the
+	 * type produces for that locale and an empty name, turns each remainder into a resource through
+	 * createResource and sorts the result by name. Example: with the prefix "abcd", the path
+	 * "abcdx/y" becomes a resource named "x/y". The resources returned are not bound to the locale.
+	 */
+	public List listResourcesRecursivelyForLocale(Locale locale) {
+		String startPath = resourceType.getResourcePathInModule(locale,
 				getResourceName());
 		List paths = getResourcesRepository().getResourcePathsRecursively(
 				startPath);
 		List result = new ArrayList(paths.size());
-		int lengthToStrip = resourceType.getResourcePathInModule(COMMON_FLAG,
+		int lengthToStrip = resourceType.getResourcePathInModule(locale,
 				"").length();
 		for (Iterator i = paths.iterator(); i.hasNext();) {
 			String path = (String) i.next();
